Saving a new password should send only one change at a time. Today each valid save click posts its own request, even while an earlier one is still waiting for a reply. The duplicate carries the old password, which probably stops being valid once the first request succeeds. A successful change can then be followed by a failure for the same action. While a change is pending, further save clicks should do nothing at all, including showing validation messages. Once the change has failed, whether refused by the server or lost on the way, the user must be able to save again.

handleSaveClick keeps no memory of a request it has already started. It goes straight to the checks on the three fields, and valid input ends in a fresh subscription to the password call. onSubscribe only calls viewState.showProgress(), which tells the view that work is under way but stops nothing in the presenter. Unless the view happens to block input while progress is shown, which I would not rely on, a quick second click starts a second request beside the first.

For most forms a duplicate post is only wasteful, but here the first request changes what the second one depends on. Suppose the user enters "oldpass1" as the old password and "newpass1" twice, then clicks Save two times before a reply comes. Under the present lines both clicks are posted with "oldpass1". If the first succeeds, onNext hides progress, calls onPasswordChanged and asks the view to finish the screen. The second then asks the server to accept a password that has just been replaced, so it is probably refused. The user may see an error although the password did change, or be left unsure which password is valid.

The rule belongs in the presenter, because it starts the request and learns the outcome. I keep a private boolean, changePending, and handleSaveClick returns at once when it is true. With the same two clicks, the first sets the flag and posts, while the second finds it true and returns. I put this test ahead of the field checks on purpose. A click with an empty field during a pending change would otherwise show a validation message over an operation that may be about to succeed.

The flag is set in onSubscribe, next to showProgress. RxJava delivers onSubscribe synchronously during the subscribe call for this chain, and subscribeOn moves only the request itself to the io scheduler. The flag is therefore already true when handleSaveClick returns, and a second click handled later on the main thread cannot slip past it.

Clearing the flag needs more care because of how a refusal is handled. When response.isSuccessful is false, onNext calls onError by hand with an HttpException. The stream itself has not failed, so its normal completion still follows. If I cleared the flag in both callbacks, a refused request would clear it twice. A retry started between those two signals could then lose its protection to the late completion of the earlier request.

So I move the success test into doOnNext, which throws the same HttpException for an unsuccessful response. RxJava passes that exception to the observer's onError and suppresses the later completion. Take a reply with status 401: at present, onError is called from onNext and onComplete arrives afterwards. In the new flow the observer gets onError once and nothing more. The error handler receives the same kind of exception built from the same response, so what it reports should not change.

With a single ending per request, doFinally is the natural place to reset changePending. It runs after onComplete or onError has returned, so it covers success, a refusal and a lost connection alike. It sits below observeOn, so for these endings the reset happens on the main thread, where clicks are presumably handled too, and a plain boolean is enough. After a successful reply the flag also stays true throughout onNext, so a click cannot get in between the confirmation and the completion.

A test should call handleSaveClick twice with valid input while the first reply is held back, and expect one request and one showProgress. It should then release a successful reply and expect one onPasswordChanged and one finishScreen. Another case should refuse the first request with 401, check that onError handling runs once, and confirm that a later call posts again. The same retry should work after an IOException. Finally, an empty field submitted during a pending change should produce no message, and the same input afterwards should still produce one.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change locally, then sends it to the server and reports the outcome through
  * ChangePassView. handleSaveClick runs its checks in a fixed order, and the first failure shows
- * its message and stops. Only input that passes every check is posted as a ChangePassBody. A
+ * its message and stops. Only input that passes every check is posted as a ChangePassBody. One
+ * change runs at a time, so a save click that comes before its outcome is known is ignored. A
  * successful reply confirms the change and closes the screen. start must run first, because every
  * validation message reads context with !!.
  */
@@ -30,6 +31,12 @@
 @InjectViewState
 class ChangePassPresenter : BasePresenter<ChangePassView>() {
     /**
+     * True from the moment a change is sent until its outcome has been reported. A second request
+     * in that time would carry an old password that the first one may already have replaced.
+     */
+    private var changePending = false
+
+    /**
      * Keeps the context so later string-resource lookups for error messages work.
      */
     override fun start(context: Context) {
@@ -37,7 +44,17 @@
         this.context = context
     }
 
+    /**
+     * Validates the three fields and sends the change. Does nothing while an earlier change is
+     * still pending. After a failure the next click is handled as usual.
+     */
     fun handleSaveClick(oldPassword: String, newPassword: String, newPasswordConfirm: String) {
+        // This comes before the validation, so that no validation message appears over a change
+        // that may be about to succeed.
+        if (changePending) {
+            return
+        }
+
         // All three fields must be non-empty before any other check runs. Otherwise the generic
         // message at the else branch is shown.
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(newPasswordConfirm)) {
@@ -65,14 +82,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
+                    // A refused change arrives as a response, not as an error. Throwing here ends
+                    // the stream, so onError is not followed by onComplete for the same request.
+                    .doOnNext { response ->
+                        if (!response.isSuccessful) {
+                            throw HttpException(response)
+                        }
+                    }
+                    // Runs after onComplete or onError, so the next click is accepted only when
+                    // the outcome has been reported.
+                    .doFinally { changePending = false }
                     .subscribe(object : Observer<Response<Void>> {
                         override fun onSubscribe(d: Disposable) {
+                            // Called synchronously by subscribe, so the flag is already set when
+                            // handleSaveClick returns.
+                            changePending = true
                             viewState.showProgress()
                         }
 
                         override fun onNext(response: Response<Void>) {
-                            // A refused change arrives here as a response, not as an error.
-                            if (!response.isSuccessful) return onError(HttpException(response))
+                            // Only a successful reply gets this far.
                             viewState.hideProgress()
                             viewState.onPasswordChanged()
                             viewState.finishScreen()
